The pre-return confirmation dialog can show error messages for the container number, seal number, weight and frame number, but its closing hint says the same general sentence whichever of them failed, and a rejected value looks like an accepted one. Users must hunt for what to correct before choosing to submit or cancel. Show each rejected value in bold red, and have the hint open with how many fields failed and which ones. The frame number should count only where its rows are shown. With no errors the dialog stays as it is, and the ordinary-gate warning keeps its conditions and wording.

The dialog exists so that a person can look over a pre-return once more and decide whether to go ahead. Four of its fields can carry a complaint: contaNoErrMsg, sealNoErrMsg, weightErrMsg and frameNoErrMsg. Today each of those strings is dropped into its own TextView with a plain setText and none of them changes the look of the value beside it. The value next to it is filled by TextUtil.setText in the same way whether or not there is a complaint, so this code gives a rejected value no emphasis at all.

The hint is the other half of the problem. Of those four strings it looks only at sealNoErrMsg, and even then only to decide whether the ordinary-gate warning belongs there. A container, weight or frame error has no influence on it. In every case but one the user reads that they can modify and resubmit, or ignore the message, without being told what there is to modify. The two plain branches even set the identical sentence, which shows how little the hint knows about the state of the form.

So I want one place that learns, field by field, whether there is an error, and lets that knowledge drive both the look of the value and the wording of the hint. A small helper, bindError, does this: it sets the error text exactly as now, stops if the text is empty, and otherwise turns the value bold red and adds the field's label to a list. The hint is then built from that list, after all four fields have been bound.

I consider deciding this inside the hint block alone, with four more isEmpty checks there. That gives the hint its list but leaves the highlighting to be done somewhere else with the same four checks again, and the two could drift apart. Tying both to a single call per field means a field cannot be named in the hint without also being marked, or the reverse.

I also consider putting the error messages themselves into the hint rather than the field names. They are already displayed in their own views, so that would mostly repeat them, and in the gate case the hint goes through Html.fromHtml, where a message containing an angle bracket or an ampersand would be misread as markup. Fixed labels avoid both issues. Nothing that comes from the activity enters the HTML string.

The frame number needs care. Its two rows are visible only when whoEnter is preOrder or myjob, and are GONE for anything else. If frameNoErrMsg happens to be filled while the rows are hidden, counting it would send the user looking for a field that is not on the screen. I therefore keep the visibility decision in a local boolean, showFrameNo, and bind the frame error through the helper only when it is true. Otherwise the text is set as it is today and neither the list nor the styling is touched.

Take a container error such as "箱号格式不正确" with the other three messages empty. Under the present lines the container value keeps its usual look and the hint reads "您可以修改后重新提交，或者忽略此消息。". Under the new lines the container value is bold red and the hint reads "有1项信息未通过检查（箱号）。您可以修改后重新提交，或者忽略此消息。". The familiar sentence is still there; it now follows a statement of what it refers to.

Now take non-empty seal and weight errors with finalReturnSeq equal to "2761". At present the hint is the orange general sentence followed by the red line about the automatic gate, and the weight problem goes unmentioned there. With the change the orange part starts with "有2项信息未通过检查（铅封号、重量）。" and then continues with the same sentence, and the red line follows unchanged. The condition for it is the same pair of tests, a non-empty seal error and that exact sequence, merely joined into one boolean.

When all four messages are empty, the list is empty and the hint is exactly the sentence used now, with no value restyled. I leave that wording alone on purpose. It is arguably odd to speak of a message to ignore when nothing failed, but the activity supplies the button labels and the declaration, so the dialog probably serves situations whose wording I should not second-guess here.

The emptiness test is TextUtils.isEmpty, the same one the seal check already uses, so null and the empty string both mean no error. A message made only of spaces counts as an error, which matches how the seal message is treated today. The helper takes a CharSequence, which is what both setText and isEmpty accept, so the activity's fields pass straight through; they are probably plain strings.

Styling happens after TextUtil.setText has filled the value, so whatever that utility does to the view comes first. If a value is blank, say a missing weight, there may be nothing to colour, and that is one reason the hint should carry the name as well. Relying on colour alone would also fail users who cannot tell red from the normal text, so bold and the named list both help. The red is the same pure red the gate warning already uses. There is no need to reset the style, because every call inflates a fresh layout.

The labels are the one thing I have to choose: 箱号, 铅封号, 重量 and 车架号. They should match the captions the layout puts beside those rows, and that still has to be checked against dialog_pre_return before release. I keep them as constants at the top of the class so that a correction is a single-word change. The order in the hint is the order in which the fields are bound: container, seal, weight, frame.

Nothing changes for callers. AddPreReturnActivity calls show with itself and whoEnter and discards the returned dialog, and the signature and return value stay as they are. The comments do need to move along: the one on show claims that whoEnter decides only whether the rows are shown, which stops being the full truth, and the description of the hint has to say what it now opens with.

A test should pin the hint for no errors, for a single container error, and for seal plus weight with "2761", checking the count, the names, their order and the presence of the gate line. It should also confirm that a weight error with "2761" and an empty seal error gives no gate line, and that a frame error is named under preOrder but ignored when whoEnter is null. For the styling it is enough to check that a failing value has red as its current text colour while a passing neighbour keeps the colour from the layout.

@@ -4,10 +4,15 @@
  * AddPreReturnActivity. Those fields are read once, at build time, so the activity must fill them
  * before show is called. Submit calls back into activity.preReturnSubmit and then closes the
  * dialog, while cancel only closes it. The Dialog that is returned is already showing.
+ *
+ * A field whose error message is non-empty counts as failed. Its value is shown in bold red, and
+ * the hint at the bottom opens with the number and the names of the failed fields.
  */
 package com.galnodor.eirless.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +30,25 @@
 import com.galnodor.eirless.R;
 import com.galnodor.eirless.view.activity.AddPreReturnActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreReturnDialog {
+
+    // Names of the checked fields as the hint lists them. They should match the row captions in
+    // the layout.
+    private static final String LABEL_CONTA_NO = "箱号";
+    private static final String LABEL_SEAL_NO = "铅封号";
+    private static final String LABEL_WEIGHT = "重量";
+    private static final String LABEL_FRAME_NO = "车架号";
+
+    // The general advice. It stands alone when no field failed.
+    private static final String HINT_ADVICE = "您可以修改后重新提交，或者忽略此消息。";
 
     /**
      * Each call inflates a fresh layout and creates a new dialog, so two calls put up two stacked
-     * dialogs. whoEnter only decides whether the frame-number rows are shown.
+     * dialogs. whoEnter decides whether the frame-number rows are shown, and with that whether a
+     * frame-number error counts as a failed field.
      */
     public Dialog show(final AddPreReturnActivity activity, AddPreReturnActivity.WhoEnterEnum whoEnter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UsersProtocolDialog);
@@ -57,8 +76,9 @@
         LinearLayout llFrameNo2 = (LinearLayout) inflate.findViewById(R.id.llFrameNo2);
         // The frame-number rows appear only for preOrder and myjob. For any other value, including
         // null, both rows are GONE and take up no space.
-        if(whoEnter == AddPreReturnActivity.WhoEnterEnum.preOrder ||
-        whoEnter == AddPreReturnActivity.WhoEnterEnum.myjob)
+        boolean showFrameNo = whoEnter == AddPreReturnActivity.WhoEnterEnum.preOrder ||
+                whoEnter == AddPreReturnActivity.WhoEnterEnum.myjob;
+        if(showFrameNo)
         {
             llFrameNo.setVisibility(View.VISIBLE);
             llFrameNo2.setVisibility(View.VISIBLE);
@@ -79,48 +99,43 @@
         // can word the actions for each context.
         tvCancel.setText(activity.tvCancelStr);
         tvSubmit.setText(activity.tvSubmitStr);
-        // Value rows go through TextUtil.setText, while each error row takes its message through
-        // plain setText.
+        // Value rows go through TextUtil.setText. Each error row is filled by bindError, which also
+        // marks the value and collects the field name for the hint, in the order of these calls.
+        List<String> failedFields = new ArrayList<>();
         TextUtil.setText(tvBookingNo, activity.bookingMsg);
 
         TextUtil.setText(tvContaNo, activity.contaNoMsg);
-        tvContaNo2.setText(activity.contaNoErrMsg);
+        bindError(tvContaNo, tvContaNo2, activity.contaNoErrMsg, LABEL_CONTA_NO, failedFields);
 
         TextUtil.setText(tvSealNo, activity.sealNoMsg);
-        tvSealNo2.setText(activity.sealNoErrMsg);
+        bindError(tvSealNo, tvSealNo2, activity.sealNoErrMsg, LABEL_SEAL_NO, failedFields);
 
         TextUtil.setText(tvSeaNo, activity.seaNoMsg);
 
         TextUtil.setText(tvWeight, activity.weightMsg);
-        tvWeight2.setText(activity.weightErrMsg);
+        bindError(tvWeight, tvWeight2, activity.weightErrMsg, LABEL_WEIGHT, failedFields);
 
 
         TextUtil.setText(tvFrameNo, activity.frameNoMsg);
-        tvFrameNo2.setText(activity.frameNoErrMsg);
+        // A hidden frame number must not be named in the hint, as the user could not find it.
+        if(showFrameNo)
+        {
+            bindError(tvFrameNo, tvFrameNo2, activity.frameNoErrMsg, LABEL_FRAME_NO, failedFields);
+        }else
+        {
+            tvFrameNo2.setText(activity.frameNoErrMsg);
+        }
 
         tvContent.setText(activity.declaration);
 
         // The logo URL is built by appending activity.logo to the COMMON_EIR_PICTRUE base path.
         GlideUtil.loadImage(activity, ivIcon, ServerConfig.COMMON_EIR_PICTRUE + activity.logo);
 
-        // The plain hint tells the user they may edit and resubmit, or ignore the message. The
-        // HTML form adds a bold red line saying the seal format does not suit the automatic gate
-        // and the ordinary gate should be used. That line appears only when sealNoErrMsg is
-        // non-empty and finalReturnSeq is exactly "2761". For example, an empty seal error
-        // together with "2761" still gives the plain sentence.
-        if(!TextUtils.isEmpty(activity.sealNoErrMsg))
-        {
-            if("2761".equals(activity.finalReturnSeq))
-            {
-                tvHint.setText(Html.fromHtml("<font color='#FF801A'>您可以修改后重新提交，或者忽略此消息。</font><br/><font color='#ff0000'><b>铅封格式不符合自动闸要求，请走普通闸！</br></font>"));
-            }else
-            {
-                tvHint.setText("您可以修改后重新提交，或者忽略此消息。");
-            }
-        }else
-        {
-            tvHint.setText("您可以修改后重新提交，或者忽略此消息。");
-        }
+        // The ordinary-gate warning appears only when sealNoErrMsg is non-empty and finalReturnSeq
+        // is exactly "2761". For example, an empty seal error together with "2761" gives no warning.
+        boolean needOrdinaryGate = !TextUtils.isEmpty(activity.sealNoErrMsg)
+                && "2761".equals(activity.finalReturnSeq);
+        tvHint.setText(buildHint(failedFields, needOrdinaryGate));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +168,40 @@
         return dialog;
     }
 
+    /**
+     * Fills the error row of one field. When there is a message, the value is also shown in bold
+     * red and the label is added to failedFields. Call it after the value has been set.
+     */
+    private void bindError(TextView tvValue, TextView tvError, CharSequence errMsg,
+                           String label, List<String> failedFields) {
+        tvError.setText(errMsg);
+        if(TextUtils.isEmpty(errMsg))
+        {
+            return;
+        }
+        tvValue.setTextColor(Color.RED);
+        tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
+        failedFields.add(label);
+    }
+
+    /**
+     * Builds the hint: the count and names of the failed fields, if any, then the general advice.
+     * The HTML form adds a bold red line saying the seal format does not suit the automatic gate
+     * and the ordinary gate should be used. Only fixed labels go into the HTML, so nothing needs
+     * escaping.
+     */
+    private CharSequence buildHint(List<String> failedFields, boolean needOrdinaryGate) {
+        String hint = HINT_ADVICE;
+        if(!failedFields.isEmpty())
+        {
+            hint = "有" + failedFields.size() + "项信息未通过检查（"
+                    + TextUtils.join("、", failedFields) + "）。" + HINT_ADVICE;
+        }
+        if(!needOrdinaryGate)
+        {
+            return hint;
+        }
+        return Html.fromHtml("<font color='#FF801A'>" + hint + "</font><br/><font color='#ff0000'><b>铅封格式不符合自动闸要求，请走普通闸！</br></font>");
+    }
+
 }
